The subscription manager tests cover reordering with one gesture only: the second row dragged onto the first. Other drags are never tried: the first row moved down, a row dropped back on itself, two drags in a row, and a delete right after a drag. Deletions are checked only in the live manager, never after the manager is rebuilt, so a delete that is held only in memory would pass. The wanted outcome is reordering and deleting covered from several directions, with every final order checked both live and after a restart, and a failure that says which position went wrong.

The test class builds a manager holding two entries, stock and weather, in setUp, then opens the manager activity and takes the list as the first child of the ding_manager_list container. The drag and delete tests drive that list with real clicks and touch events, and settle() idles the main looper for 100 ms between steps. The drag test presses the edit button and checks that both rows are laid out. It then sends a down on the second row, long-clicks that row's ding_drag handle, and sends a move and an up at the first row's centre. Finally it reads the ids back from DingManager, once live and once after DingManager.reset().

The delete test presses the edit button and clicks ding_del on row 0. It checks that the size is still 2 and that ding_confirmed_del has become visible, clicks the confirm button, and then checks size 1 and weather at index 0. It never calls DingManager.reset(), so it shows only that the in-memory list shrank. If the stored copy were never written, the next launch would bring stock back and this test would not notice. The drag test guards against exactly that kind of gap for reordering, and the delete path has no such guard.

Reordering has gaps of its own. With the entries [stock, weather], only one gesture runs, second row onto first. The first row pulled down to the second's centre is never tried, and that direction probably goes through different index arithmetic in the drop handling. A drop back onto the row it started from, which should change nothing, is never tried either. Nor are two drags in one edit session, or a delete after a drag, where the delete must hit the entry now shown in that row and not the one that was there before the move.

I want these cases without pasting the gesture sequence into every test, so I am moving the steps into small helpers. enterEditMode() clicks the edit button, settles, and asserts that getChildCount() equals getCount(). It keeps the existing failure message that reports the list height. With two entries that is the same check as the present assertEquals(2, getChildCount()), and it still holds if a test starts with a different number of rows. drag(from, to) does the down on row from, the long click on that row's ding_drag, and the move and up on row to. It reads list.getChildAt again for each step because the list may rebind its children between steps. The long click stays inside an assertTrue, now with the row index in the message.

confirmDelete(index) clicks ding_del on the row, settles, and asserts that ding_confirmed_del is VISIBLE before clicking it and settling again. The visibility check runs on every helper call, not just in the one test that already makes it. A delete that ever skipped the confirmation step would then fail at the helper, with the row index in the message.

For checking results, assertOrder(when, ids...) compares manager.size() with the number of expected ids and then compares getIdAt(i) at every position. Each message carries a label and the position, so a failure says "after reset id at 1" instead of a bare mismatch. assertStoredOrder(ids...) runs assertOrder on the live manager, calls DingManager.reset(), and runs it again. This is the same live-then-reset pattern the drag test already uses, applied to the whole list.

The present drag test compares index 0 live and indexes 0 and 1 after reset. assertStoredOrder("weather", "stock") also checks the size and index 1 in the live manager. So the rewritten drag test checks everything it checked before and a little more. Its existing assertEquals(2, this.list.getCount()) at the start stays.

I considered leaving the drag test alone and copying its lines into the new tests. That would give four or five copies of the gesture, each with a slightly different stale-view risk and all of them silent about which row failed. The helpers keep one definition of a user's drag. I also considered making the long click optional or adding a parameter for the touch x. Nothing in these tests needs either, so drag takes only the two row indexes.

The new drag cases, worked through from [stock, weather]. drag(0, 1) puts stock under weather, giving [weather, stock], the same result as the existing test reached from the other direction. drag(1, 1) should leave [stock, weather]. drag(1, 0) twice should give [weather, stock] after the first drag, which I check live with assertOrder, and [stock, weather] after the second, which I check with assertStoredOrder. The double drag also shows that edit mode and the drag handles still work after a drop, and that the second drop reads the new order and not the one from setUp.

The new delete cases. confirmDelete(1) removes weather and should leave [stock] live and after reset, with list.getCount() at 1. That differs from the existing test, which only ever deletes row 0. Two confirmDelete(0) calls in a row should leave an empty manager and an empty list, and assertStoredOrder() with no ids then checks a size of 0 on both sides of the reset. The mixed case runs drag(1, 0) and then confirmDelete(0). Row 0 holds weather at that point, so the result must be [stock]. If the delete used a position recorded before the move, it would remove stock and leave [weather], and the test would fail.

deleteAsksThenRemoves keeps its explicit clicks, because the checks it makes between the two clicks are its whole point. Its size-2 check after the first click and its visibility check stay as they are, and so does assertEquals(1, size()). Only its final check changes. assertEquals("weather", getIdAt(0)) becomes assertStoredOrder("weather"), which covers the same comparison live and adds size and id checks after DingManager.reset(). I also add assertEquals(1, this.list.getCount()) so the list itself shows the removal. I am rewording the comment above those lines so that it mentions the restart.

Some edge cases depend on behaviour I can only infer. The list probably stays in edit mode after a drop or a delete, because the existing delete test clicks the confirm button without pressing edit again. If it did not, the double-drag and drag-then-delete cases would fail, and that would point to a real usability problem rather than a test mistake. After deleting both entries, the adapter probably reports zero rows and shows no children. That is the natural result of the manager emptying, but it still has to be checked against the adapter's empty-state handling.

Because setUp calls DingManager.reset() and builds the entries again, the reset inside assertStoredOrder does not leak into later tests. Each test starts from a freshly built manager. The reset happens at the end of a test, after everything that uses the activity's list, so no test reads the view after the manager under it has been replaced.

The class comment now says that the drag and delete steps go through helpers. It also says that every reordering and deleting test checks its final order both live and after DingManager.reset(), so the description matches what the tests do. The show-more test, the add-more test and setUp are unchanged, and the touch helper still builds its events the same way, at x 10 and the target's vertical centre in list coordinates.

@@ -44,8 +44,11 @@
 /**
  * Tests the subscription manager against a DingManager that setUp rebuilds with two entries, stock
  * and weather. The list is driven with real touch events and clicks, and settle() runs the main
- * looper for 100 ms after each step so posted UI work lands before the next check. The drag test
- * reads the new order both from the live manager and after DingManager.reset(). The last test runs
+ * looper for 100 ms after each step so posted UI work lands before the next check. Drags and
+ * confirmed deletes go through the drag and confirmDelete helpers, and every test that reorders or
+ * deletes reads the final order both from the live manager and after DingManager.reset(), so a
+ * change held only in memory fails. Drags are tried in both directions, onto the row's own place,
+ * twice in one session and before a delete. The last test runs
  * DingManagerShowMoreActivity against StandInServer and checks the page it loads and how
  * DingSearchWebViewClient handles links.
  */
@@ -82,8 +85,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Turns on edit mode and checks that every entry has a laid-out row, since drags and deletes
+     * address rows by their position on screen. The message reports the list height so that a
+     * screen too short for the rows shows in the failure.
+     */
+    private void enterEditMode() {
+        this.activity.editButton.performClick();
+        settle();
+        assertEquals("rows on screen, list height " + this.list.getHeight(),
+                this.list.getCount(), this.list.getChildCount());
+    }
+
     private View row(int index, int id) {
         return this.list.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Checks the manager holds exactly ids, in that order. when labels the failure, for example
+     * "after reset id at 1".
+     */
+    private void assertOrder(String when, String... ids) {
+        DingManager manager = DingManager.getInstance(this.context);
+        assertEquals(when + " size", ids.length, manager.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(when + " id at " + i, ids[i], manager.getIdAt(i));
+        }
+    }
+
+    /**
+     * Checks the order in the live manager, then resets it and checks again, which shows the
+     * order was stored and not only held in memory.
+     */
+    private void assertStoredOrder(String... ids) {
+        assertOrder("live", ids);
+        DingManager.reset();
+        assertOrder("after reset", ids);
     }
 
     /**
@@ -98,28 +135,65 @@
         settle();
     }
 
+    /**
+     * Drags row from onto row to: a down on the source row, a long click on its drag handle to
+     * start the drag, then a move to the target row's centre and a lift there. The rows are read
+     * again for each step because the list may rebind its children while the drag runs.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, this.list.getChildAt(from));
+        assertTrue("drag handle of row " + from, row(from, R.id.ding_drag).performLongClick());
+        touch(MotionEvent.ACTION_MOVE, this.list.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, this.list.getChildAt(to));
+    }
+
+    /**
+     * Deletes the row at index the way a user does: a click on its delete button, which only
+     * reveals the confirm button, then a click on that.
+     */
+    private void confirmDelete(int index) {
+        row(index, R.id.ding_del).performClick();
+        settle();
+        assertEquals("confirm shown for row " + index, View.VISIBLE,
+                row(index, R.id.ding_confirmed_del).getVisibility());
+        row(index, R.id.ding_confirmed_del).performClick();
+        settle();
+    }
+
     @Test
     public void dragSwapsRowsAndOrderSurvivesRestart() {
         assertEquals(2, this.list.getCount());
-        this.activity.editButton.performClick();
-        settle();
-        View second = this.list.getChildAt(1);
-        // The drag needs both rows laid out; the message reports the list height so that a screen
-        // too short for both rows shows in the failure.
-        assertEquals("rows on screen, list height " + this.list.getHeight(), 2, this.list.getChildCount());
-        // Down on the second row, a long click on its drag handle to start the drag, then a move
-        // to the first row's centre and a lift there, which should swap the two rows.
-        touch(MotionEvent.ACTION_DOWN, second);
-        assertTrue(row(1, R.id.ding_drag).performLongClick());
-        touch(MotionEvent.ACTION_MOVE, this.list.getChildAt(0));
-        touch(MotionEvent.ACTION_UP, this.list.getChildAt(0));
+        enterEditMode();
+        // Dragging the second row onto the first should swap the two rows.
+        drag(1, 0);
 
         // After the drop weather is first in the live manager; resetting and reading again shows
         // the new order was stored, not only held in memory.
-        assertEquals("weather", DingManager.getInstance(this.context).getIdAt(0));
-        DingManager.reset();
-        assertEquals("weather", DingManager.getInstance(this.context).getIdAt(0));
-        assertEquals("stock", DingManager.getInstance(this.context).getIdAt(1));
+        assertStoredOrder("weather", "stock");
+    }
+
+    @Test
+    public void dragFirstRowDownSwapsRows() {
+        enterEditMode();
+        drag(0, 1);
+        assertStoredOrder("weather", "stock");
+    }
+
+    @Test
+    public void dropOnOwnRowKeepsOrder() {
+        enterEditMode();
+        drag(1, 1);
+        assertStoredOrder("stock", "weather");
+    }
+
+    @Test
+    public void secondDragStartsFromNewOrder() {
+        enterEditMode();
+        drag(1, 0);
+        assertOrder("after first drag", "weather", "stock");
+        // Row 1 now holds stock, so the same gesture moves it back to the top.
+        drag(1, 0);
+        assertStoredOrder("stock", "weather");
     }
 
     @Test
@@ -135,8 +209,36 @@
         row(0, R.id.ding_confirmed_del).performClick();
         settle();
         assertEquals(1, DingManager.getInstance(this.context).size());
-        // Row 0 held stock, so after the confirmed delete weather is left alone.
-        assertEquals("weather", DingManager.getInstance(this.context).getIdAt(0));
+        // Row 0 held stock, so after the confirmed delete weather is left alone, both in the live
+        // manager and after a reset, and the list shows a single row.
+        assertEquals(1, this.list.getCount());
+        assertStoredOrder("weather");
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        enterEditMode();
+        confirmDelete(1);
+        assertEquals(1, this.list.getCount());
+        assertStoredOrder("stock");
+    }
+
+    @Test
+    public void deleteAllLeavesNothingStored() {
+        enterEditMode();
+        confirmDelete(0);
+        confirmDelete(0);
+        assertEquals(0, this.list.getCount());
+        assertStoredOrder();
+    }
+
+    @Test
+    public void deleteAfterDragRemovesTheMovedRow() {
+        enterEditMode();
+        drag(1, 0);
+        // Row 0 now holds weather, so the delete must remove weather and not stock.
+        confirmDelete(0);
+        assertStoredOrder("stock");
     }
 
     @Test
